The issue cache can only drop issues one at a time or wipe them in bulk before a reload. Callers who know just what changed should be able to store new and updated issues and drop removed ones in one all-or-nothing step, leaving every other cached issue alone.

The cache has two ways to forget an issue today: deleteIssue takes one id, while clearMyIssues and clearAllIssues empty whole groups. New data goes in through markMyIssues, which flags a list and hands it to insertIssues. Nothing joins the two for a partial update. A caller holding a few changed issues and a few dead ids must either wipe and refill, which needs the full list again, or make separate calls, between which an observer can catch a half-applied state.

I want one transactional operation, applyIssueChanges, that takes the changed issues, the removed ids and the same isMine flag that markMyIssues takes. It rests on deleteIssues, a batch form of deleteIssue that is useful alone. A single query with an IN clause is the obvious alternative, but it binds one variable per id and SQLite caps those, so a long list could fail on older devices. Looping over deleteIssue inside a transaction avoids that and keeps one definition of what deleting an issue means. The repository already calls deleteIssue with a single id, and that call stays as it is.

Take cached issues A, B and C, all mine, where B has changed, C is gone and D is new. Calling clearMyIssues and then markMyIssues with B and D leaves only B and D, so A is lost. Passing B and D as changed and C as removed leaves A untouched, drops C, and stores B and D flagged as mine.

Order matters when an id appears on both sides: removals run first, so the fresh issue survives. Empty lists are harmless, since the loops do nothing. I expect insertIssues to overwrite a row with the same id, which the update of B depends on and which still has to be checked. A test should pin down the A to D case, the overlapping id, and that a failure during the insert also restores the deleted rows.

@@ -43,6 +43,11 @@
     /** Delete an issue (mine or not). */
     @Query("DELETE FROM issue WHERE issueId = :id")
     abstract fun deleteIssue(id: String)
+    /** Delete several issues (mine or not) at once. */
+    @Transaction
+    open fun deleteIssues(ids: List<String>) {
+        for (id in ids) deleteIssue(id)
+    }
     /** Delete all issues. */
     @Query("DELETE FROM issue")
     abstract fun clearAllIssues()
@@ -60,6 +65,21 @@
     open fun refreshIssues(issues: List<IssueV2>, isMine: Boolean) {
         if (isMine) clearMyIssues() else clearAllIssues()
         markMyIssues(issues, isMine)
+    }
+
+    /**
+     * Apply a partial update, leaving all other cached issues in place.
+     *
+     * Removals go first, so an issue that is both removed and changed is kept.
+     */
+    @Transaction
+    open fun applyIssueChanges(
+        changed: List<IssueV2>,
+        removedIds: List<String>,
+        isMine: Boolean
+    ) {
+        deleteIssues(removedIds)
+        markMyIssues(changed, isMine)
     }
 
     /** Flag the issues as mine or not, then insert them. */
